The resume tests check the requests of only the first download. In the same test, the download from a server that ignores Range never confirms that a Range was asked for, or that it reported success with the file path. The POST download never shows that it skipped the HEAD and sent no Range. The complete-file case counts one request but not which one. A missing request would also make the plain request lookup wait forever. Each case should pin down, in order, which requests reached the server, and should fail promptly if one never arrives.

The test drives the download task directly through the `download` helper. The helper writes a local file holding what an earlier attempt left. For a GET it queues a HEAD reply giving a Content-Length of 5, then queues the caller's responses, runs the task and waits for the handler's result. The first test then calls `mServer.takeRequest()` twice. It checks that the first request is a HEAD and that the second carries `bytes=3-`. Nothing after that looks at the server side again.

The gap is in the two later downloads of `aPartialFileIsResumedWithRange`. The ignore-Range download queues a plain 200 with "hello" and checks only that the file reads "hello". That outcome would be the same if the task had never sent a Range at all, so the test does not show a server ignoring Range. It also throws the result away, so a download that writes the file but reports "fail" would still pass. The POST download checks "success" and "hello", and its comment says no HEAD reply was queued. Nothing checks that no HEAD was sent, or that the request was really a POST. In `aCompleteFileIsNotFetchedAgain`, a request count of 1 proves one request went out, not that it was the HEAD. The result data is never compared with the file path either.

The no-argument `takeRequest()` also waits until a request arrives. If the task ever skips a request the test expects, the test hangs instead of failing with a message. That gets worse once I take requests for every download in a test.

I want one small helper that takes the requests of one download in order and checks each one's method. It should give back the last request so its headers can be checked. It should use `mServer.takeRequest(5, TimeUnit.SECONDS)`. That returns null when nothing arrives in time, and `assertNotNull` with a message naming the missing method turns a hang into a clear failure. Returning the last request fits every case here: the interesting headers always sit on the final GET or POST, and the HEAD only needs its method checked.

I could instead repeat `mServer.takeRequest()` and `getMethod()` pairs inline in each case, as the first case does now. That would double the server-side lines in every case and keep the blocking call. I also considered counting requests with `getRequestCount()` after each download. That counter is cumulative across the downloads of one test, and a count says nothing about methods or headers. Taking requests in order matches how the recorded-request queue works. A test that runs three downloads just takes HEAD and GET, then HEAD and GET, then POST.

The first case's two manual takes become one call with "HEAD" and "GET", whose Range must still be `bytes=3-`. The HEAD check stays, and a check that the second request is a GET is added, so nothing is loosened. For the ignore-Range download I keep the result this time. The helper must see HEAD then GET, and the GET must carry `bytes=3-`. That follows from the same 3-byte "hel" local file and the same 5-byte HEAD reply as the first download. It makes the 200 a real case of an ignored Range. I also check "success" and that the data is the file's absolute path, as the first download does. The existing "hello" assertion and its comment stay.

For the POST download, the helper expects a single POST. The next request in the queue must be the POST, so a stray HEAD would fail the method check. I also assert that it carries no Range header. The existing comment says this method fetches the whole file at once, and a whole-file fetch has no reason to ask for a byte range. The comment about no HEAD reply being queued gets a new comment above it saying that only the POST reached the server.

In the complete-file case, the local "hello" is 5 bytes and equals the HEAD size of 5. Today the test checks "success", a request count of 1, and "hello". With the change it keeps the result, checks that its data is the file path, and takes one request that must be a HEAD. The count of 1 stays, so a GET after the HEAD would still fail it. I leave `aClosedPortFails` alone. With the server shut down nothing is recorded, so taking requests there would only wait out the timeout.

Two examples show the difference. Suppose the task sent the ignore-Range GET without any Range header. Today the second download passes, because the 200 body "hello" is written and the file reads "hello". With the new lines, `getHeader("Range")` is null, not `bytes=3-`, and the test fails on that assertion. Suppose instead the POST download first sent a HEAD. Today the unqueued HEAD would take the queued 200 body "hello" as its reply, the POST would meet an empty queue, and the checks could still pass or hang depending on the task. With the new lines, the first request taken has method HEAD where POST is expected, and the test fails at once.

The new code needs three imports: `assertNotNull` and `assertNull` from JUnit's `Assert`, and `java.util.concurrent.TimeUnit` for the timeout. The header comment gets one sentence saying each case also checks, in order, which requests reached the server. No production code changes and no existing assertion is removed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Runs the download task directly against a local server to check resuming. A GET first asks the
  * size with HEAD, then requests only the missing bytes. A complete file is kept without a fetch,
- * and the file is replaced when the server ignores Range.
+ * and the file is replaced when the server ignores Range. Each case also checks, in order, which
+ * requests reached the server.
  */
 package com.garrara.network.http.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.garrara.network.http.CabHttpMethod;
 import com.garrara.network.http.CabServerTestBase;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -47,25 +51,42 @@
 		return await(mReceived.size() + 1);
 	}
 
+	/** Takes the requests one download sent, checking their methods in order, and returns the last. */
+	private RecordedRequest takeRequests(String... methods) throws Exception {
+		RecordedRequest request = null;
+		for (String strMethod : methods) {
+			// A missing request fails here instead of waiting forever.
+			request = mServer.takeRequest(5, TimeUnit.SECONDS);
+			assertNotNull("no " + strMethod + " request was sent", request);
+			assertEquals(strMethod, request.getMethod());
+		}
+		return request;
+	}
+
 	@Test
 	public void aPartialFileIsResumedWithRange() throws Exception {
 		// The local file has 3 of 5 bytes, so the Range starts at 3 and the 206 body lo is
 		// appended.
 		HashMap<String, Object> result = download(CabHttpMethod.GET, url(), "hel", new MockResponse().setResponseCode(206).setBody("lo"));
-		assertEquals("HEAD", mServer.takeRequest().getMethod());
-		RecordedRequest request = mServer.takeRequest();
+		RecordedRequest request = takeRequests("HEAD", "GET");
 		assertEquals("bytes=3-", request.getHeader("Range"));
 		assertEquals("success", result.get("type"));
 		assertEquals(mFile.getAbsolutePath(), result.get("data"));
 		assertEquals("hello", read(mFile));
 
 		// A server that ignores Range sends the whole file, which replaces the partial one.
-		download(CabHttpMethod.GET, url(), "hel", new MockResponse().setBody("hello"));
+		result = download(CabHttpMethod.GET, url(), "hel", new MockResponse().setBody("hello"));
+		// The Range was still asked for, so the plain 200 is a server ignoring it.
+		assertEquals("bytes=3-", takeRequests("HEAD", "GET").getHeader("Range"));
+		assertEquals("success", result.get("type"));
+		assertEquals(mFile.getAbsolutePath(), result.get("data"));
 		// The whole body replaced the file rather than being appended to it.
 		assertEquals("hello", read(mFile));
 
 		// Another method fetches the whole file at once.
 		result = download(CabHttpMethod.POST, url(), "hel", new MockResponse().setBody("hello"));
+		// Only the POST reached the server, and it asked for the whole file.
+		assertNull(takeRequests("POST").getHeader("Range"));
 		// No HEAD reply was queued for POST, and the body overwrote hel.
 		assertEquals("success", result.get("type"));
 		assertEquals("hello", read(mFile));
@@ -74,7 +95,11 @@
 	@Test
 	public void aCompleteFileIsNotFetchedAgain() throws Exception {
 		// 5 local bytes match the size of 5, so only the HEAD is sent.
-		assertEquals("success", download(CabHttpMethod.GET, url(), "hello").get("type"));
+		HashMap<String, Object> result = download(CabHttpMethod.GET, url(), "hello");
+		assertEquals("success", result.get("type"));
+		assertEquals(mFile.getAbsolutePath(), result.get("data"));
+		// The one request sent was the HEAD, not a fetch.
+		takeRequests("HEAD");
 		assertEquals(1, mServer.getRequestCount());
 		assertEquals("hello", read(mFile));
 	}
